The flip-card game has no rounds. Only the first word is ever drawn, right after the lesson loads. After that, every card flips back and forth on every tap, however many cards are already turned over. Cards can even be flipped before the lesson has arrived, and the game never moves on to another word.

The game should play in rounds. While a word is drawn, the player may turn over one card, and the other cards ignore taps. Tapping that card again turns it back and starts the next word. Before the lesson loads, and after its last word, the cards stay put. Scoring stays out of scope.

Right now the activity wires four card views, btn1 to btn4, each with its own anonymous listener that calls flipCard. flipCard builds a FlipAnimation from the card's face and back children. It reverses the animation when the face is already GONE, so every tap toggles that card. nextWord is called from exactly one place, AddWords, once the load task hands the lesson over. It draws a random word into mWord, removes it from mWordsList and sets mGameState to SelectAnswer. Nothing ever calls it again, so the game has one word for its whole lifetime. Taps also ignore the game state: a card flips even before AddWords has run.

So the missing piece is a round structure tying taps to words. I want a round to open when a word is drawn. Within a round the first tapped card is revealed and every other card is inert. A second tap on the revealed card turns it back, closes the round and draws the next word. When the list is empty, no round opens and every tap is ignored. This follows from what the file already hints at: mGameState moves to SelectAnswer when a word is drawn, and the flipCard comment already describes a second tap flipping the card back. It just never goes anywhere.

I need two pieces of state. mRevealedCard holds the card turned over in the current round, or null while every card shows its face. mRoundOpen is true while a word is drawn and a card may be revealed. I considered reusing mGameState for the "open" flag, since SelectAnswer is set exactly when a word is drawn. But the only enum value I know of is SelectAnswer. I would need some other value to mark the lesson as exhausted, and I would be guessing at what the base class defines and how it reacts to those values. A private boolean owned by this activity keeps the rule local and says nothing new to the base. mGameState keeps being set as it is today.

The tap rule goes into one handler, onCardTapped. If no card is revealed and the round is open, it flips the tapped card and records it as revealed. If no card is revealed and the round is closed, it does nothing, which covers both "lesson not loaded yet" and "lesson finished". If the tapped card is the revealed one, it flips it back, clears the field and calls nextWord. Any other card is ignored. flipCard itself stays as it is, and its visibility-based direction check still does the right thing, because we only ever flip the revealed card back after having flipped it forward.

The four listeners are identical copies that differ only in the id. Since all of them now need to route through onCardTapped, I would rather not edit four anonymous classes. setupView builds one View.OnClickListener that calls onCardTapped and loops over an int array of the four ids. In the loop it finds each card, attaches the shared listener and appends the card to mButtonsList. The list keeps the same order, btn1 to btn4, so anything relying on that order still works. mLoadLessonWordsProgressView is still filled before the cards, as the comment there says.

onAnswerButtonClick is public and probably referenced from the layout through an onClick attribute. It has to keep its name and signature. It keeps logging and now calls onCardTapped instead of flipCard, so it cannot bypass the round rules. Since setOnClickListener replaces an XML click handler on the same view, the listeners from setupView are most likely what actually fires. Either path now behaves the same.

nextWord changes its empty case. Today it just returns when mWordsList is empty. It now also sets mRoundOpen to false and logs that the lesson has no word left, so the cards lock. When a word is drawn, it sets mRoundOpen to true after the existing draw-and-remove. The random draw, the removal and the mGameState assignment stay exactly as they are. nextWord remains private and void, since nothing needs its result.

AddWords keeps calling super and then nextWord. Before drawing, I make it turn back any card that is still revealed and clear mRevealedCard. In the normal flow AddWords runs once, while nothing is revealed, so this does nothing. If the load task ever delivers a lesson again, the new first round starts with all faces showing rather than with a stale revealed card the round rules would treat as current.

A concrete trace with a two-word lesson shows the difference. Under the present code, after loading, one word is drawn and mWordsList holds one. Tapping btn2 flips it. Tapping btn3 flips that one too. Tapping btn2 again flips it back. mWordsList still holds one word, and it stays that way no matter how many taps follow. Under the new code the first word is drawn on load and mRoundOpen is true. Tapping btn2 reveals it, and tapping btn3 now does nothing. Tapping btn2 again turns it back and draws the second word, leaving mWordsList empty with the round open. Tapping btn1 reveals it, and tapping btn1 again turns it back. nextWord then finds the list empty, closes the round and logs, and every further tap is ignored.

Another case is a tap before the lesson arrives. Today it flips the card, since flipCard looks only at visibility. Now mRevealedCard is null and mRoundOpen is still false, so the tap is dropped. This is a visible change: the cards respond only once there is a word to play. The GameTest starts this activity with a LESSON_ID extra, and that keeps compiling and launching the same way. Any test that taps a card and expects a flip has to let the lesson load first.

I thought about also ignoring taps while a flip animation is running, by checking the view's current animation. I am leaving that out. If a card's animation never gets drawn, for instance when the view is not on screen, the animation would never report itself as ended and the card would be locked for good. The round rules already stop the worst case: a card other than the revealed one can never start a second, competing flip.

The header comment at the top of the class says "no answer is scored" and describes nextWord drawing a single word. I rewrite it to describe the rounds: nextWord draws a word and opens a round, one card may be revealed per round, a second tap turns it back and draws the next word, and when no word is left every card ignores taps. It keeps the note that nothing is scored, since that is still true.

A test should pin down a few things. A tap before loading leaves every card face up. After loading, a tap on one card followed by a tap on another turns over only the first. A second tap on the revealed card decreases the remaining word count by one. After the last word has been turned back, no tap flips anything. In Robolectric the face child's visibility after the animation is the easiest thing to observe. The remaining word count probably needs access to mWordsList through the base class.

@@ -1,8 +1,11 @@
 /*
  * Shows four flip cards for a lesson loaded from the LESSON_ID extra, relying on
  * GeusingGameActivityBase for the lesson, the word list and the loading view. Once the load task
- * hands over the lesson, the base copies its words and nextWord draws one at random into mWord.
- * Tapping a card flips it between its face and its back with FlipAnimation; no answer is scored.
+ * hands over the lesson, the base copies its words and nextWord draws one at random into mWord,
+ * which opens a round. In a round one card may be revealed with FlipAnimation; the other cards
+ * ignore taps until the revealed card is tapped again, which turns it back to its face and draws
+ * the next word. When no word is left the round stays closed and every card ignores taps.
+ * No answer is scored.
  */
 package com.sybeto.InternetPolyglot.activity;
 
@@ -27,6 +30,17 @@
      */
     private ArrayList<View> mButtonsList = null;
 
+    /**
+     * The card revealed in the current round, or null while every card shows its face.
+     */
+    private View mRevealedCard = null;
+
+    /**
+     * True while a word is drawn and a card may be revealed; false before the lesson has loaded
+     * and after its last word.
+     */
+    private boolean mRoundOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +60,31 @@
     }
 
     /**
-     * Logs and flips the tapped card; the same flip also runs from the listeners set in setupView.
+     * Logs the tap and hands it to onCardTapped, the same handler the listeners set in setupView
+     * use.
      */
     public void onAnswerButtonClick(View v) {
         Log.d(TAG, "Answer button click!");
-        flipCard(v);
+        onCardTapped(v);
+    }
+
+    /**
+     * Applies the round rules to a tapped card. With no card revealed and a round open, the card
+     * is flipped to its back and becomes the revealed card. Tapping the revealed card again flips
+     * it back to its face and draws the next word. Any other tap is ignored.
+     */
+    private void onCardTapped(View v) {
+        if (mRevealedCard == null) {
+            if (!mRoundOpen) {
+                return;
+            }
+            flipCard(v);
+            mRevealedCard = v;
+        } else if (mRevealedCard == v) {
+            flipCard(v);
+            mRevealedCard = null;
+            nextWord();
+        }
     }
 
     /**
@@ -73,15 +107,24 @@
     @Override
     public void AddWords(Lesson lesson) {
         super.AddWords(lesson);
+        // A card still revealed from an earlier lesson is turned back, so the first round starts
+        // with every face showing.
+        if (mRevealedCard != null) {
+            flipCard(mRevealedCard);
+            mRevealedCard = null;
+        }
         // The load task hands over only a lesson that it has found.
         nextWord();
     }
 
     /**
-     * Draws and removes a random word and allows selection; with no word left nothing is drawn.
+     * Draws and removes a random word, allows selection and opens a round for it. With no word
+     * left nothing is drawn and the round stays closed, so the cards ignore taps from then on.
      */
     private void nextWord() {
         if (mWordsList.size() == 0) {
+            mRoundOpen = false;
+            Log.d(TAG, "No word left in the lesson");
             return;
         }
 
@@ -90,6 +133,7 @@
         int wordIdx = rnd.nextInt(mWordsList.size());
         mWord = mWordsList.get(wordIdx);
         mWordsList.remove(wordIdx);
+        mRoundOpen = true;
     }
 
     private void setupView() {
@@ -97,37 +141,18 @@
         // Fills the base field, so the base's show and hide callbacks act on this layout's loading
         // view.
         mLoadLessonWordsProgressView = findViewById(R.id.LoadLessonWordsProgress);
-        View btn = findViewById(R.id.btn1);
-        btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flipCard(v);
+                onCardTapped(v);
             }
-        });
-        mButtonsList.add(btn);
-        btn = findViewById(R.id.btn2);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flipCard(v);
-            }
-        });
-        mButtonsList.add(btn);
-        btn = findViewById(R.id.btn3);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flipCard(v);
-            }
-        });
-        mButtonsList.add(btn);
-        btn = findViewById(R.id.btn4);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flipCard(v);
-            }
-        });
-        mButtonsList.add(btn);
+        };
+        // The cards are added in this order, btn1 to btn4.
+        int[] cardIds = new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+        for (int cardId : cardIds) {
+            View card = findViewById(cardId);
+            card.setOnClickListener(cardListener);
+            mButtonsList.add(card);
+        }
     }
 }
